A place query accepts any number as its kind. One that means nothing, such as -1 or 44, is quietly treated as a request for the whole list, so a mistyped kind only shows up later as a wrong result or a failed cast. Creating a query with an unknown kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 5 must keep working, and the statement handed over must still be released.

The constructor stores whatever int it receives in queryKind and checks nothing. The class comment says that kinds 1 to 3 and any value outside 0 to 4 build the list inline, and the field comment says the same about the path after the switch. So that path serves a real kind and also catches every mistake. Since call hands its result back as a plain Object, the compiler cannot notice when the kind and the expected result disagree.

The real kind there is 5: PlaceInfoActivity passes it, while the other callers I know of pass 0, 2, 3 and 4. That rules out simply refusing everything beyond the switch cases, because it would break that screen. Kind 1 has its own documented meaning, so it stays accepted even though I know of no caller using it. The valid range is therefore 0 to 5, and I give the upper end a name so the check and its meaning sit together. Before this goes in, the remaining callers still have to be checked for a value above 5, since one of those would now fail where it used to get a list.

I want the refusal in the constructor and not in call. The queries probably run inside a Flowable on a background scheduler, so an exception from call would surface far from the line that chose the number. From the constructor, the stack trace points straight at that line. Take EditPlaceActivity, which passes 4 for a single place. If that were mistyped as 44, today the object is built without complaint and call returns a list, even an empty one when nothing matches, and a cast to Place then fails. With the check, building it throws IllegalArgumentException with the message "Unknown place query kind: 44". A kind of -1 is refused the same way, while 5 still passes both bounds.

The order inside the constructor matters because this class releases its statement in finalize. Java still finalizes an object whose constructor throws, once Object's own constructor has completed. If the check came first, finalize would meet a null statement and the one passed in would never be released. So I assign all three fields first and check afterwards, which leaves the refused object holding the statement until it is finalized. The flip side is that a caller catching the exception must not release the statement itself, or it would be released twice; the constructor comment has to say so, and the finalize comment should mention refused objects as well.

The class comment and the field comment both promise a list for any other value, so they need to change too. A test should pin both edges: -1 and 6 throw with the value in the message, and 0 and 5 construct normally. Checking that a refused object releases its statement is harder, since it depends on the garbage collector, but a test can call finalize directly only on an accepted object, so I would leave that part to the comment.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the app database and maps each result row to a Place,
  * returning a list of places or, for kind 4, one place or null. The kind passed to the constructor
- * picks the branch in call: kind 0 uses queryPlaceList, kinds 1 to 3 and any value outside 0 to 4
- * build the list inline the same way, and kind 4 reads only the first row. The statement is held
+ * picks the branch in call: kind 0 uses queryPlaceList, kinds 1 to 3 and 5 build the list inline
+ * the same way, kind 4 reads only the first row, and other kinds are refused. The statement is held
  * for the life of the object and released only in finalize, so call can run more than once on the
  * same query. Each branch opens its own cursor and closes it before returning or throwing.
  */
@@ -26,8 +26,12 @@
  */
 public final class PlaceQueryCallable implements Callable {
     /**
-     * Fixed at construction; 0 to 4 choose the cases in call, and any other value takes the
-     * list-building path after the switch.
+     * Highest kind the constructor accepts; the lowest is 0.
+     */
+    private static final int LAST_QUERY_KIND = 5;
+    /**
+     * Fixed at construction, which accepts only 0 to 5; 0 to 4 choose the cases in call, and 5
+     * takes the list-building path after the switch.
      */
     public final int queryKind;
     /**
@@ -39,15 +43,27 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Takes over the statement even when the kind is refused, so a caller must not release it
+     * after a failed construction.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
+     */
     public PlaceQueryCallable(PlaceDao placeDao, RoomSQLiteQuery sqlQuery, int i) {
         this.queryKind = i;
         this.database = placeDao;
         this.statement = sqlQuery;
+        // Checked only after the fields are set: finalize also runs for an object whose
+        // constructor threw, and it needs the statement to release it.
+        if (i < 0 || i > LAST_QUERY_KIND) {
+            throw new IllegalArgumentException("Unknown place query kind: " + i);
+        }
     }
 
     /**
      * Every kind does the same thing here: the statement is released once, when the garbage
-     * collector finalizes this object, and not earlier, since call may still need it.
+     * collector finalizes this object, and not earlier, since call may still need it. An object
+     * whose kind the constructor refused releases its statement here too.
      */
     @Override
     public final void finalize() {
